When saving a meter reading fails, the caller gets a plain Exception with a text and nothing else. That text does not reliably say whether the reading stayed on the device, was turned down by the server, or was stored before the reply went wrong. Sending the reading again is harmless in the first two cases and can store it twice in the third. A failed save should tell the caller how far the reading got and whether the server may already hold it, including when that cannot be known. Message texts, successful results and existing handlers that catch Exception must keep working.

Every failure that this function records in lastConnectionError ends at the same statement, which throws a java.lang.Exception built from that text. The comment above it lists what arrives there: a launcher failure, a status other than "ok", an unexpected HTTP code, or any caught exception. These cases differ a great deal for someone who wants to send the reading again, but the caller sees one exception class and one string.

The function knows more than it passes on. It knows whether it reached setPostRequestContent, which response code came back, and whether the reply carried status "ok". That knowledge is lost by the time the exception is thrown. For a call that only reads data this would hardly matter, because repeating it costs nothing. Here a repeat may store a second copy of the same reading, so the lost information is what the caller needs.

The clearest case is a reply whose status is "ok" but whose "result" node cannot be turned into a Meter. Take the body {"status":"ok","result":"12"}. The status check passes, then gson.fromJson gets a JSON string where it probably expects an object, and throws. The inner catch records "ERROR:" plus the parser's message, and the caller receives a plain Exception. It looks just like a failure to reach the server, although the server has said that the save went well. With the new lines the message is the same, but the exception carries SAVED, and mayBeSaved is true.

A second example is the body {"status":"locked"}. Today the caller gets an Exception with the message "Server error: locked". Afterwards it gets the same message with REFUSED, and mayBeSaved is false. The caller can then let the user correct the problem and save again without worrying about a duplicate.

I want four outcomes instead of a yes or no. NOT_SENT and REFUSED both mean that a repeat cannot duplicate the reading, but the user needs different advice: try again later in one case, change something in the other. SAVED and UNKNOWN both call for care, but only SAVED lets the caller stop offering a retry. The enum also has mayBeSaved, so a caller that only cares about duplicates does not have to list the constants itself.

The outcome belongs on the exception and not in the return value. The function returns Meter?, and null already means that status "ok" came without a "result" field, so a wrapper type would break every caller. A callback parameter would work, but it would split one failure over two channels. Parsing the message in the caller would be fragile, because a launcher reply is an arbitrary text. MeterReadingSaveException extends Exception and receives the same lastConnectionError text, so a handler that catches Exception and shows its message behaves as it does now. One visible difference is that toString() and stack traces print the new class name.

The tracking variable starts as NOT_SENT, next to bRunRequest and before the launcher block. If the launcher fails, nothing changes the variable, so the final throw reports NOT_SENT without any extra code in that block. The same holds for a failure while the request text is being built, because that happens before anything is handed to the connection.

The value changes to UNKNOWN immediately before setPostRequestContent, not after it. That method takes the connection and the JSON, so it probably opens the output stream and writes the body, and it may fail halfway through. If I set the value afterwards, an exception from a partly written body would be reported as NOT_SENT, which is the one mistake this feature must not make. When in doubt, the code has to say that the server may have the reading.

Taken alone, that rule would label an offline device as UNKNOWN, which is probably the most common failure in the field. So the inner catch looks at the exception type. ConnectException, UnknownHostException and NoRouteToHostException all mean that no connection was established, and they move UNKNOWN back to NOT_SENT. The condition also requires the value to still be UNKNOWN, so a later exception can never overwrite what a reply has already settled.

SocketTimeoutException stays out of that group on purpose. The function sets both connectTimeout and readTimeout to 5000, and the same class is thrown for either of them. A read timeout after five seconds is precisely the case where the server may have stored the reading and only the reply is late. Telling the two apart by message text would depend on the platform, so a timeout remains UNKNOWN even when it was really the connect step that stalled.

Once connect() returns, the response code can narrow the answer. Codes 201 and 202 say that the server took the reading, so they map to SAVED. Codes from 400 to 499 mean that the request was turned down, so they map to REFUSED. Everything else is UNKNOWN, including 500, since a server can store the reading and then fail. Code 200 is UNKNOWN at this point as well, because the body decides, and the comment there notes that an APK download also arrives as 200. Reading responseCode at this point should add no exchange, since the connection object keeps the code once it has been fetched.

Inside the 200 branch the order matters again. SAVED has to be assigned before the "result" node is parsed, otherwise the first example would still be reported as UNKNOWN. In the else branch REFUSED is assigned beside the "Server error: " message. A reply with no "status" field reaches neither branch: `and` does not short-circuit, so get("status") returns null, asString throws, and the value stays UNKNOWN. That is right, because such a reply says nothing about the reading.

One limit remains. The platform's HTTP stack can in some situations repeat a request on its own, and a connection error on the second attempt would then be reported as NOT_SENT although the first attempt went out. I think this is rare for a POST, but it still has to be checked on the devices in use. The comments also need to follow the change: the header and the function's KDoc both speak of a thrown Exception, and both should name the more specific type and what it carries.

A test should pin down the outcome and the unchanged message together. With a stub server I would cover status "ok" with an unreadable result, a different status, a 404, a 500 and a read timeout, expecting SAVED, REFUSED, REFUSED, UNKNOWN and UNKNOWN. An unknown host and a launcher reply without the success prefix should both give NOT_SENT. I would also check that status "ok" without "result" still returns null, and that a plain catch of Exception still receives the failure.

@@ -3,7 +3,9 @@
  * server sends back. When vmUseHouston is set, a launcher POST must first reply with the "Houston
  * Success: " prefix, or the service call is skipped. Errors from both stages are written to
  * clientConnInst.lastConnectionError, which also serves as the success flag. A null value after
- * the run means success, and any other value is thrown as an Exception at the end.
+ * the run means success, and any other value is thrown at the end as a MeterReadingSaveException.
+ * That exception also says how far the reading got, because sending a reading again after a failed
+ * save is only harmless when the server does not hold it yet.
  */
 package com.lorrovia.valuetilitiesmobile.data
 
@@ -16,13 +18,79 @@
 import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
 import java.net.URL
+import java.net.UnknownHostException
 import javax.net.ssl.HttpsURLConnection
 
 /**
+ * How far a meter reading got before its save failed. A caller uses it to decide whether sending
+ * the same reading again could store it twice.
+ *
+ * [mayBeSaved] is the short answer: false means that this call did not store the reading, true
+ * means that the server has it or that this side cannot tell.
+ */
+internal enum class MeterReadingDelivery(val mayBeSaved: Boolean) {
+    /**
+     * The reading never left the device: the launcher failed, the request could not be built, or
+     * no connection to the server was established.
+     */
+    NOT_SENT(false),
+
+    /**
+     * The server answered and turned the reading down, either with a status other than "ok" or
+     * with a 4xx response code.
+     */
+    REFUSED(false),
+
+    /**
+     * Sending had begun, but no reply settled the outcome. Timeouts, broken connections, 5xx
+     * codes, unreadable replies and a failed upgrade download all end here.
+     */
+    UNKNOWN(true),
+
+    /**
+     * The server confirmed the reading, and only the handling of its reply failed afterwards.
+     */
+    SAVED(true)
+}
+
+/**
+ * Thrown when a meter reading could not be saved or the reply to the save could not be used. The
+ * message is the recorded error text, and [delivery] tells how far the reading got.
+ */
+internal class MeterReadingSaveException(
+    message: String?,
+    val delivery: MeterReadingDelivery
+) : Exception(message)
+
+/**
+ * What the response code alone says about the reading. A 200 stays UNKNOWN here, because its body
+ * still has to be read: it holds either a status or an upgrade package.
+ */
+private fun deliveryForResponseCode(responseCode: Int): MeterReadingDelivery = when (responseCode) {
+    HttpURLConnection.HTTP_CREATED,
+    HttpURLConnection.HTTP_ACCEPTED -> MeterReadingDelivery.SAVED
+    in 400..499 -> MeterReadingDelivery.REFUSED
+    // A server can store the reading and fail afterwards, so a 5xx code proves nothing.
+    else -> MeterReadingDelivery.UNKNOWN
+}
+
+/**
+ * True for exceptions that mean no connection was established. SocketTimeoutException is left out
+ * because it is thrown for a slow reply as well as for a slow connect.
+ */
+private fun failedToConnect(e: Exception): Boolean =
+    e is ConnectException || e is UnknownHostException || e is NoRouteToHostException
+
+/**
  * Returns null when the server answers status "ok" without a "result" field. A recorded error
- * surfaces as a thrown Exception, not as a null return.
+ * surfaces as a thrown [MeterReadingSaveException], not as a null return.
+ *
+ * @throws MeterReadingSaveException for every recorded error. Check its delivery before sending
+ * the same reading again.
  */
 internal fun meterReadingSaveRequest(meterReading: MeterReading): Meter? {
     // The arg name "MeterReading" becomes the key under "args" in the request, so it has to match
@@ -39,6 +107,9 @@
 
     var result: Meter? = null
     var bRunRequest = true
+    // Follows the reading through the stages below and is handed to the caller if the save fails.
+    // A launcher failure or a request that cannot be built leaves it at NOT_SENT.
+    var delivery = MeterReadingDelivery.NOT_SENT
     if (MyApp.instance.vmUseHouston) {
         val houstonConn = URL("http://" + vmhostname + ":" + MyApp.instance.vmHoustonPort + "/DSLaunch/launch?app=" + clientConnInst.appName).openConnection() as HttpURLConnection
         bRunRequest = try {
@@ -114,6 +185,9 @@
                     httpsConn.requestMethod = "POST"
                     httpsConn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
 
+                    // Set before the content is handed over, since a failure halfway through
+                    // writing may still leave the server with the whole reading.
+                    delivery = MeterReadingDelivery.UNKNOWN
                     clientConnInst.setPostRequestContent(httpsConn, requestJson)
 
                     // Timeouts are in milliseconds, so a stalled connect or read fails after five
@@ -121,6 +195,10 @@
                     httpsConn.readTimeout = 5000//5 secs
                     httpsConn.connectTimeout = 5000//5 secs
                     httpsConn.connect()
+
+                    // Recorded before the reply is parsed, so that a parse failure further down
+                    // does not hide what the server already said.
+                    delivery = deliveryForResponseCode(httpsConn.responseCode)
 
                     // 200 = success (normal response)
                     // For the APK download the response code is 200 as well
@@ -141,6 +219,9 @@
 
                             // Check if the response indicates success or not
                             if (jsonObj.has("status") and (jsonObj.get("status").asString == "ok")) {
+                                // The reading is stored from here on, even if the result below
+                                // turns out to be unreadable.
+                                delivery = MeterReadingDelivery.SAVED
                                 // Get the result
                                 if (jsonObj.has("result")) {
                                     // Round-trips the result node through JSON text so that the
@@ -149,6 +230,7 @@
                                 }
                             } else {
                                 // The server reported an error status
+                                delivery = MeterReadingDelivery.REFUSED
                                 clientConnInst.lastConnectionError = "Server error: " + jsonObj.get("status").asString
                             }
                         }
@@ -174,6 +256,11 @@
                     httpsConn.disconnect()
                 }
             } catch (e: Exception) {
+                // Without a connection the reading cannot have arrived. Only UNKNOWN is narrowed
+                // down, so an answer that the server already gave is never overwritten.
+                if (delivery == MeterReadingDelivery.UNKNOWN && failedToConnect(e)) {
+                    delivery = MeterReadingDelivery.NOT_SENT
+                }
                 // The inner catch covers connecting, reading and parsing the reply. Forcing result
                 // to null means a partial value never comes back alongside an error.
                 if(e.message == null) clientConnInst.lastConnectionError = "ERROR:"+e.toString() else clientConnInst.lastConnectionError = "ERROR:"+e.message
@@ -192,7 +279,9 @@
         // A launcher failure, a status other than "ok", an unexpected HTTP code or any caught
         // exception all leave a message here. Callers therefore receive errors only as this
         // exception.
-        throw java.lang.Exception(ValueTilitiesService.clientConnInst.lastConnectionError)
+        // The message is the recorded text as it stands; delivery adds whether the server may
+        // already hold the reading.
+        throw MeterReadingSaveException(ValueTilitiesService.clientConnInst.lastConnectionError, delivery)
     }
     // Null only when the call succeeded but the reply carried no usable result, e.g. status "ok"
     // with no "result" field.
